The login screen never hears about a failed tourist login. Network errors go to the generic base handling, and an unusable tourist reply reaches the view as a "success" carrying nothing. Tourist login should report failures to the view's failure callback, the same way account login already does.

Today onFailure forwards only request code 2, account login, to view.onDataFailure. Every other code, tourist login included, falls through to super.onFailure. On the success side, request code 1 hands whatever parseTouristLogin returns straight to view.onDataSuccess. That parser probably returns null when the reply cannot be read as a valid JSON object. So a garbled reply shows up in the view as onDataSuccess(1, null), and the view cannot tell it apart from a real tourist session. The view offers a retry or an error message only through onDataFailure. For tourist login, that callback is never used.

I want both outcomes to go to the view's failure callback. In onFailure, the condition becomes "1 == requestCode || 2 == requestCode". In onSuccess, I keep the parsed tourist info in a local. When it is null, I call onFailure with an IllegalStateException describing the bad reply, and otherwise pass it to onDataSuccess as before. Routing through onFailure, rather than calling view.onDataFailure directly, keeps one place that decides where tourist failures go. I could instead make the parser throw, but it is also the code that fills the shared cache, and it is simpler to leave it returning null.

Examples. A tourist request that fails with a timeout currently goes to super.onFailure(1, throwable). Afterwards it reaches view.onDataFailure(1, throwable). A tourist reply that cannot be parsed currently yields view.onDataSuccess(1, null). Afterwards it yields view.onDataFailure(1, IllegalStateException("Invalid tourist login reply")) and onDataSuccess is not called. A valid tourist reply still produces onDataSuccess(1, info) with the same cached object. Account login is untouched in both methods, including its path for an invalid parsed info. Request codes other than 1 and 2 still use super.onFailure.

A test should pin three things. A tourist network error reaches onDataFailure with code 1. A non-JSON tourist reply reaches onDataFailure and not onDataSuccess. A valid reply still reaches onDataSuccess. The comment in onFailure that says tourist failures take the base class path has to be rewritten, because it would no longer be true.

@@ -98,9 +98,9 @@
 
     @Override
     public void onFailure(int requestCode, Throwable throwable) {
-        // Only account-login failures go to the view's own failure callback; tourist-login
-        // failures take the base class path.
-        if (2 == requestCode) {
+        // Tourist-login and account-login failures go to the view's own failure callback;
+        // any other request code takes the base class path.
+        if (1 == requestCode || 2 == requestCode) {
             view.onDataFailure(requestCode, throwable);
         } else {
             super.onFailure(requestCode, throwable);
@@ -111,7 +111,13 @@
     public void onSuccess(int requestCode, Object result) {
         if (1 == requestCode) {
             //对解析过的游客数据进行回传
-            view.onDataSuccess(requestCode, parseTouristLogin(result));
+            UserLoginBean.UserLoginInfo info = parseTouristLogin(result);
+            if (info == null) {
+                // The reply could not be parsed, so report it as a tourist login failure
+                onFailure(requestCode, new IllegalStateException("Invalid tourist login reply"));
+            } else {
+                view.onDataSuccess(requestCode, info);
+            }
 
         } else if (2 == requestCode) {
             //对解析过的登录数据进行回传
